The splash screen always holds the user for a fixed two seconds before moving on, even for returning users whose permissions are already granted and who have nothing to read on it. Tapping the screen does nothing. Returning users should be able to tap the splash to skip the rest of the wait and go straight to the same screen the timer would have opened. Until the timed navigation has actually been scheduled, a tap should change nothing: first-run users still see the welcome screen, and a permission denial still closes the app as it does now.

Once the tutorial flag is set and checkStoragePermissions reports that no request was needed, proceed builds splashRunnable and posts it with a 2000 ms delay. When it fires, that runnable checks windowFocused, picks Main_Start or KeypadSetKeypadKeyBoardActivityGreen depending on isImeSelected, starts it, finishes, and calls adManager.scheduleAppOpen. onWindowFocusChanged holds a second copy of the same navigation. After the first delayed run has set splashDone, it posts that copy on a fresh Handler each time focus returns. Nothing in onCreate or anywhere else responds to a touch, so the user sits through the full delay every time.

The gap is a missing affordance, and the structure makes it awkward to add. The "decide the target, start it, finish, schedule the app-open ad" logic is written out twice inline in anonymous runnables. A third trigger, the tap, would need a third copy. I pull that sequence into one private method, navigateNext, and have both runnables and the tap call it. This consolidation is part of the feature, not a side cleanup. With three possible triggers, only one place should decide where to go and that it happens only once.

That "only once" part matters. Today the delayed runnable and a focus repost cannot realistically race, because onWindowFocusChanged only posts after splashDone is true, and that only happens after the first run. A tap brings in a trigger that can land at any time while the runnable is pending. It can also land between a focus repost and its firing. onWindowFocusChanged replaces handler with a new Handler each time, and removeCallbacks only removes messages aimed at that specific handler instance. A runnable posted on an older handler therefore cannot be cancelled through the current field. Rather than track every handler, I give the activity a navigated flag. navigateNext returns at once when the flag is set, and sets it before starting anything. Any stale runnable that fires later does nothing, and the user never sees two screens started or scheduleAppOpen called twice.

For the tap itself, I attach a click listener to android.R.id.content right after setContentView. That container holds whatever activity_splash inflates. Its children are probably plain non-clickable views, so a tap anywhere should reach the container. I prefer this to an id inside the layout because I don't have to depend on an id the layout may not define. The listener calls skipSplash. skipSplash does nothing if splashRunnable is still null or navigated is already true. Otherwise it removes splashRunnable from the current handler and calls navigateNext.

Gating on splashRunnable being non-null keeps the existing flow intact in every early case. On a first run, proceed starts KeypadWelcomeActivity and finishes without ever creating splashRunnable, so a tap in that brief moment is ignored. When checkStoragePermissions has just asked for permissions, splashRunnable is also still null. The system dialog has focus then anyway, but even a tap squeezed in before it appears will not bypass the request. Only after onRequestPermissionsResult sees both grants and calls proceed again does a runnable exist for the tap to skip.

One difference between the triggers is focus. The delayed runnable from proceed keeps its windowFocused check, and it still sets splashDone whether or not it navigated, so the "lost focus, repost on return" behaviour stays as it is. The tap path does not check windowFocused. The user could not have tapped the window without it having focus, and re-checking a flag that mirrors the last focus callback would only add a chance of ignoring a real tap because of callback ordering.

I also tighten onWindowFocusChanged so it reposts only while nothing has navigated yet: splashDone && hasFocus && !navigated. Without that, a focus change that arrives after navigation, while the activity is finishing, could allocate another Handler and post another runnable. navigateNext would turn that runnable into a no-op, but there is no point creating it. The comment above that branch currently says it runs "only after the first delayed run and on regaining focus". I extend it to say it also stops once navigation has happened, since the old wording would otherwise be incomplete.

The denial path is deliberately untouched. When onRequestPermissionsResult receives code 201 with both results PERMISSION_DENIED, it still shows the toast and finishes. splashRunnable was never created, so the tap listener cannot change that outcome, and a test that feeds that denial and expects the activity to finish keeps getting what it gets now. onBackPressed is unchanged too. It still removes splashRunnable from the current handler, and if a stale runnable from an older handler fires after back, it still navigates exactly as before, because navigated is not set by back.

Here is an example with the values the code works with. Take a returning user with the tutorial flag stored as true, both storage permissions already granted, and this app's keyboard set as the default input method. Today proceed posts the runnable, and at 2000 ms, with the window focused, Main_Start opens. A tap at 500 ms does nothing. After the change, the same tap at 500 ms reaches skipSplash. splashRunnable is non-null and navigated is false, so the runnable is removed from handler, navigated becomes true, Main_Start starts, the splash finishes, and scheduleAppOpen runs, all at 500 ms. Nothing fires at 2000 ms.

A second example is a first-run user whose preferences have never stored flagTutorial. getBoolean returns the default false, KeypadWelcomeActivity starts and the splash finishes, both today and afterwards. A tap during that window finds splashRunnable null and returns without doing anything. A third case covers the keyboard not being the default: the tap opens KeypadSetKeypadKeyBoardActivityGreen instead, because navigateNext uses the same isImeSelected branch the runnables used.

Edits to comments follow from all this. The file's header comment describes the splash flow in detail and should now mention that a tap skips the remaining wait once the runnable is posted. The javadoc on splashRunnable says proceed and onWindowFocusChanged replace it and onBackPressed removes it. A tap now also removes it, so that sentence needs extending. The new navigated field gets its own short javadoc in the same style as splashDone and windowFocused. The only new import is android.view.View, for the click listener.

A Robolectric test should pin the new behaviour with the permissions shadow set to granted and the tutorial flag true. Launch the activity, click the content view before advancing the looper, and assert that the next started activity is the keyboard setup screen or Main_Start, that the activity is finishing, and that advancing the clock past 2000 ms starts nothing more. A second case should click with the tutorial flag unset and check that only the welcome screen is started. The existing denial case should keep asserting that the splash finishes.

@@ -5,7 +5,8 @@
  * it posts a runnable that fires after 2000 ms. That runnable opens Main_Start when this app's
  * keyboard is the default input method, or the keyboard setup screen otherwise, but only while the
  * window has focus; if focus was missing, onWindowFocusChanged posts a fresh runnable when focus
- * returns. A denied permission request finishes the activity.
+ * returns. A tap on the splash skips the remaining wait once that runnable has been posted. A
+ * denied permission request finishes the activity.
  */
 package easy.freekeyboard.punjabikeyboard;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -39,8 +41,8 @@
     Handler handler;
     SharedPreferences preferences;
     /**
-     * Replaced by proceed and again by onWindowFocusChanged; onBackPressed removes whichever one
-     * is current from the handler.
+     * Replaced by proceed and again by onWindowFocusChanged; onBackPressed, and a tap that skips
+     * the wait, remove whichever one is current from the handler.
      */
     Runnable splashRunnable;
     private InputMethodManager inputMethodManager;
@@ -54,6 +56,46 @@
      * fires.
      */
     boolean windowFocused = false;
+    /**
+     * Set by the first navigation, whether it came from a delayed run or a tap; later triggers do
+     * nothing once it is true.
+     */
+    boolean navigated = false;
+
+    /**
+     * Opens Main_Start when this app's keyboard is the default input method, or the keyboard
+     * setup screen otherwise, then ends the splash. Only the first call navigates, so a tap and a
+     * delayed run arriving close together open a single screen.
+     */
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent = null;
+        if (isImeSelected()) {
+            intent = new Intent(KeypadSplashActivity.this, Main_Start.class);
+        } else {
+            intent = new Intent(KeypadSplashActivity.this, KeypadSetKeypadKeyBoardActivityGreen.class);
+        }
+        startActivity(intent);
+        finish();
+        adManager.scheduleAppOpen();
+    }
+
+    /**
+     * Called when the splash is tapped. Does nothing until proceed has posted the delayed
+     * navigation; then cancels it and navigates at once.
+     */
+    void skipSplash() {
+        if (splashRunnable == null || navigated) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(splashRunnable);
+        }
+        navigateNext();
+    }
 
     private void postSplashDelay() {
         handler.postDelayed(splashRunnable, 2000);
@@ -74,16 +116,7 @@
                     // Without focus nothing is started here; the splashDone flag set below lets a
                     // later focus gain post navigation again.
                     if (windowFocused) {
-                        Intent intent = null;
-                        if (isImeSelected()) {
-                            intent = new Intent(KeypadSplashActivity.this, Main_Start.class);
-                        } else {
-                            intent = new Intent(KeypadSplashActivity.this, KeypadSetKeypadKeyBoardActivityGreen.class);
-                        }
-
-                        startActivity(intent);
-                        finish();
-                        adManager.scheduleAppOpen();
+                        navigateNext();
                     }
                     splashDone = true;
                 }
@@ -177,6 +210,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash skips the rest of the wait once navigation is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         AudienceNetworkAds.initialize(this);
 
@@ -219,23 +259,15 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         this.windowFocused = hasFocus;
-        // Runs only after the first delayed run and on regaining focus; the new runnable navigates
-        // without checking focus, again after 2000 ms.
-        if (splashDone && hasFocus) {
+        // Runs only after the first delayed run and on regaining focus, and not once navigation
+        // has happened; the new runnable navigates without checking focus, again after 2000 ms.
+        if (splashDone && hasFocus && !navigated) {
             handler = new Handler();
 
             splashRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = null;
-                    if (isImeSelected()) {
-                        intent = new Intent(KeypadSplashActivity.this, Main_Start.class);
-                    } else {
-                        intent = new Intent(KeypadSplashActivity.this, KeypadSetKeypadKeyBoardActivityGreen.class);
-                    }
-                    startActivity(intent);
-                    finish();
-                    adManager.scheduleAppOpen();
+                    navigateNext();
                 }
             };
             handler.postDelayed(splashRunnable, 2000);
